The launcher flow tests check screens better than the state the app keeps between them. The cached home cards are only tried with a current time stamp, so nothing says that outdated cards give way to the server's, or that the server's cards are stored for the next start. On the login side, the saved user after a forced login is already there from the earlier login, so that check cannot fail. Please cover the refresh of the home cards and make the saved-user and account-lock checks able to catch a regression, keeping every existing check.

The weak spot is state that outlives a screen. HomeCache keeps the card JSON under json_data with a stamp under last_modified, and RSP_PREFS keeps saved_user. The present cases touch both, but mostly from the side where nothing changes or where the expected value is already in place before the step being tested.

The clearest example is the takeover in refusalsToastTheServerMessageAndTheForceButtonTakesTheAccountOver. It logs in as principal, is refused on a second plain login, forces the third, and then expects saved_user to be "principal". All of that runs against the same preferences. Suppose the forced login stopped saving the user. The first login has already written "principal", the read returns "principal", and the test passes. The comment claims that forcing saves the user, but the assertion does not show it.

Removing saved_user between the first login and the refused one fixes this. The second attempt stands for another device, and such a device has no saved user from this account's first login. With the key gone, the refused attempt must leave it null, and only the forced login can bring "principal" back. In the same supposed regression, the read after forcing now returns null and the assertion fails. I remove only that key rather than clearing RSP_PREFS, because other entries may live there and the case has no business disturbing them.

Toasts have a similar problem. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, whichever attempt produced it. That is harmless while each message is expected once, but I want to refuse principal again after the takeover. If that last attempt showed no toast, the text from the earlier refusal could still be the latest one and the check would pass on old evidence. Resetting ShadowToast at the start of login ties each toast to its own attempt: a silent attempt leaves no text, and the check fails.

The reset belongs in login rather than in individual cases, because every toast the login checks read comes after a call to it. It does not interfere with the logout message, since that text is read before the next login begins. The wrong-password message is likewise read after its own login returns, so it is unaffected.

The pair of checks "launcher started" and "saved user is X" recurs, and so does the refusal pair of toast and no started activity. I give each pair a small helper, which keeps the account cases readable as a sequence of attempts. The refusal helper keeps the startsWith comparison as it stands, so the expected text is neither tightened nor loosened. The launcher comparison and the null check on started are the same ones used today.

With the helpers in place, the lock rules are cheap to pin down. A takeover should leave the account held by the new session, so a plain login afterwards is refused again. A wrong password should not take the lock, so trying "nope" for principal and then the right password must enter. Also, teacher and principal should be held separately: both can enter, after which both are refused, and the saved user remains the last one who entered. These follow from the refusal message speaking of "this account", but the server side of them still has to be confirmed by running the cases.

On the login and logout case, the closing login after logout only checks that the launcher starts. Since the app clears saved_user at logout, the second login is the one moment that shows the key being written again from nothing. Using the same helper there adds that check for free.

For the home cards, the present seed uses System.currentTimeMillis() as last_modified, which makes the server answer that nothing is newer. The opposite branch is the one users depend on when the cards change. I seed the same JSON with a last_modified of 1L, which is one millisecond after the epoch and older than any card the backend could reasonably hold. The subtitle should then become "Build a paper from the question bank", the text that the start-up case already waits for.

The stale case must also look at the preferences. Painting the new cards without storing them would look right on screen and then show "From the cache" again on the next start. So I wait until json_data contains the server's subtitle and no longer contains the seeded one, and until last_modified is greater than 1L. If the stamp stayed at 1L, the app would fetch the full cards on every start. That the app stores the JSON and the stamp together is my inference, which is why both are polled with waitUntil instead of being read once.

I deliberately do not assert the old subtitle straight after setup in the stale case. Replies arrive off the main thread and setup may run queued main-thread work, so a fast local reply could already be painted by then, and the check would fail now and then for no good reason. The case with the current stamp already covers painting the cache at once, and there the text is the same before and after the reply.

The other gap is the handover from one launcher to the next. A first launcher with an empty HomeCache should fill it, and a second one built afterwards should show the same three subtitles as soon as setup returns. I compare the second launcher with the first instead of repeating the literals, because the start-up case already pins them. This one has a limit: a very quick reply could supply the same texts, so the check on the stored JSON beforehand is what really proves that the cache was filled.

To support this, HomeCache gets a getter next to prefs, so it is fetched from the current application context each time in the same way. A seeding helper takes the subtitle and the stamp, because the stamp is the only thing that differs between the current and the outdated case. The server's subtitle moves into a single property, since the start-up case and two new ones now wait for it. The value seeded in the existing case remains exactly what it is today.

I considered splitting the refusal case into one test per step, but the steps depend on one another: the takeover only means something after a refusal, and the second refusal only after the takeover. Keeping them in one sequence avoids repeating the setup logins. The independent rules, the wrong password and the two accounts, get their own cases so that a failure names the broken rule directly.

@@ -44,6 +44,23 @@
      * RSP_PREFS holds saved_user, which the login tests check.
      */
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("RSP_PREFS", Context.MODE_PRIVATE)
+    /**
+     * A getter for the same reason as prefs. HomeCache holds the card JSON under json_data and its
+     * time stamp under last_modified.
+     */
+    private val cache get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
+    /**
+     * The subtitle the backend serves for the paper generator card.
+     */
+    private val serverCard = "Build a paper from the question bank"
+
+    /**
+     * Stores a single paper generator card, as an earlier run of the launcher would have left it.
+     */
+    private fun seedCache(subtitle: String, lastModified: Long) {
+        cache.edit().putString("json_data", """{"tpg":{"text":"Cached","subtitle":"$subtitle"}}""")
+            .putLong("last_modified", lastModified).commit()
+    }
 
     /**
      * Polls up to 400 times, 25 ms apart (about 10 seconds of real time), running queued
@@ -59,6 +76,8 @@
      * refusal test shows that this takes over an account held elsewhere.
      */
     private fun login(user: String, pass: String, force: Boolean): LoginActivity {
+        // Drops earlier toasts, so a toast read after this call belongs to this attempt.
+        ShadowToast.reset()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.v<EditText>(R.id.usernameBox).setText(user)
         login.v<EditText>(R.id.passwordBox).setText(pass)
@@ -79,6 +98,23 @@
      */
     private fun started(from: android.app.Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * A login that went through starts the launcher and leaves user in saved_user.
+     */
+    private fun assertEnters(login: LoginActivity, user: String) {
+        assertEquals(LauncherActivity::class.java.name, started(login))
+        assertEquals(user, prefs.getString("saved_user", null))
+    }
+
+    /**
+     * A login refused by the account lock toasts the reason and starts nothing. Only the start of
+     * the toast text is checked.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This account is in use on another device."))
+        assertNull(started(login))
+    }
+
     @Test
     fun startPassesTheSplashAndTheLauncherShowsTheServerCards() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -91,18 +127,16 @@
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, next).setup().get()
         // Waits for the server's card text to appear in the subtitle.
-        waitUntil { launcher.v<TextView>(R.id.subtitlecpg).text.toString() == "Build a paper from the question bank" }
+        waitUntil { launcher.v<TextView>(R.id.subtitlecpg).text.toString() == serverCard }
         assertEquals("Make papers in your browser", launcher.v<TextView>(R.id.subtitletWebverson).text.toString())
         assertEquals("Chat with us on WhatsApp", launcher.v<TextView>(R.id.subtitle_support).text.toString())
     }
 
     @Test
     fun homeCardsPaintTheCacheAndKeepItWhileTheServerSaysNotModified() {
-        val cache = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
         // Seeds HomeCache with one card and a last_modified of now. The test expects the server to
         // answer not modified, so the cached card should stay.
-        cache.edit().putString("json_data", """{"tpg":{"text":"Cached","subtitle":"From the cache"}}""")
-            .putLong("last_modified", System.currentTimeMillis()).commit()
+        seedCache("From the cache", System.currentTimeMillis())
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Checked straight after setup, so the cached card must be painted before any network
         // reply arrives.
@@ -113,6 +147,37 @@
         assertEquals("From the cache", launcher.v<TextView>(R.id.subtitlecpg).text.toString())
         // The stored JSON must not have been replaced by the server's copy.
         assertTrue(cache.getString("json_data", "")!!.contains("From the cache"))
+    }
+
+    @Test
+    fun outdatedCardsGiveWayToTheServerCardsOnScreenAndInTheCache() {
+        // One millisecond after the epoch is older than any card of the server, so the server
+        // should send its cards in full.
+        seedCache("From the cache", 1L)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The old card is not checked first, because a fast reply may already be painted when
+        // setup returns.
+        waitUntil { launcher.v<TextView>(R.id.subtitlecpg).text.toString() == serverCard }
+        // The stored copy must follow the screen, or the next start would paint the old card again.
+        waitUntil {
+            val json = cache.getString("json_data", "")!!
+            json.contains(serverCard) && !json.contains("From the cache")
+        }
+        // The stamp has to move on too, or every start would fetch the full cards.
+        waitUntil { cache.getLong("last_modified", 0L) > 1L }
+    }
+
+    @Test
+    fun cardsStoredByOneLauncherAreShownByTheNext() {
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        waitUntil { first.v<TextView>(R.id.subtitlecpg).text.toString() == serverCard }
+        waitUntil { cache.getString("json_data", "")!!.contains(serverCard) }
+
+        // Checked straight after setup, without waiting for a reply.
+        val next = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        for (id in listOf(R.id.subtitlecpg, R.id.subtitletWebverson, R.id.subtitle_support)) {
+            assertEquals(first.v<TextView>(id).text.toString(), next.v<TextView>(id).text.toString())
+        }
     }
 
     @Test
@@ -140,7 +205,7 @@
         assertNull(prefs.getString("saved_user", null))
 
         // Logging in again right away succeeds, which shows that logout released the account lock.
-        assertEquals(LauncherActivity::class.java.name, started(login("teacher", "teach123", false)))
+        assertEnters(login("teacher", "teach123", false), "teacher")
     }
 
     @Test
@@ -149,16 +214,37 @@
         val wrong = login("teacher", "nope", false)
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast())
         assertNull(started(wrong))
-
-        assertEquals(LauncherActivity::class.java.name, started(login("principal", "school456", false)))
-        // A second login on the same account is refused while the first holds it. Only the start
-        // of the toast text is checked.
-        val second = login("principal", "school456", false)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This account is in use on another device."))
-        assertNull(started(second))
+        assertNull(prefs.getString("saved_user", null))
+
+        assertEnters(login("principal", "school456", false), "principal")
+        // The next attempts stand for another device, which has no saved user yet. Without this,
+        // the user saved by the first login would satisfy the check after the takeover.
+        prefs.edit().remove("saved_user").commit()
+        // A second login on the same account is refused while the first holds it, and saves nobody.
+        assertRefused(login("principal", "school456", false))
+        assertNull(prefs.getString("saved_user", null))
 
         // Forcing takes the account over and saves principal as the user.
-        assertEquals(LauncherActivity::class.java.name, started(login("principal", "school456", true)))
+        assertEnters(login("principal", "school456", true), "principal")
+        // The takeover holds the account in turn, so a plain login is refused again.
+        assertRefused(login("principal", "school456", false))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheAccountFree() {
+        assertNull(started(login("principal", "nope", false)))
+        // The failed attempt must not have taken the lock.
+        assertEnters(login("principal", "school456", false), "principal")
+    }
+
+    @Test
+    fun eachAccountIsHeldOnItsOwn() {
+        assertEnters(login("teacher", "teach123", false), "teacher")
+        // The lock on teacher does not hold principal back.
+        assertEnters(login("principal", "school456", false), "principal")
+        // Both accounts are held now, and a refusal leaves the saved user alone.
+        assertRefused(login("teacher", "teach123", false))
+        assertRefused(login("principal", "school456", false))
         assertEquals("principal", prefs.getString("saved_user", null))
     }
 
